CurrencyItem gives screens a list of currencies but no way to narrow it by what a user types, so each screen would need its own matching rules. Offer a case-insensitive search over currency code and name that keeps the list's order and leaves the original list untouched.

fetchExchangeRates hands its listener a parsed list of CurrencyItem objects, and that is where this class's help with lists ends. The currency converter screen shows both currencyName and currencyCode for each row, so those are the two texts a user would naturally type. Without a shared rule, every screen that wants a search box has to decide for itself about case, stray spaces and missing values.

I put the rule beside fetchExchangeRates as a static filterByQuery that returns a new ArrayList. Leaning on equals is no substitute, because identity rests on the whole currencyCode and ignores the name. Filtering in place would lose the full list the user returns to after clearing the text. The parameter is an Iterable, so the fetched ArrayList and a plain List, such as the favourites in CurrencyPreferences, both fit. Lowercasing uses Locale.US, as getImageID's own comment advises; with a device-default Turkish locale, the capital I in "INR" would become a dotless i, while a typed "inr" keeps its dot, and the two would not match.

Take an item with code "EGP" and name "EGYPTIAN POUNDS". Today there is no call that accepts "egy" and finds it. With filterByQuery, "egy" is found in the lowercased name and " egp " is trimmed and found in the code, so both return the item, while "dollar" returns an empty list. A blank query skips the matching and returns every item, including one whose code and name are both null. For a non-blank query a null field simply does not match, so the other field still decides. A null query is not supported and throws, which seems fair for text coming from an input field.

Tests should pin down a match by code, a match by name, mixed case, surrounding spaces, the blank query, an item with a null name, and that order is preserved while the input list keeps its contents. The class header lists what the class offers, so it gains a line about the search. Nothing existing changes for callers, since the search is purely additional.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. fetchExchangeRates sends an "ExchangeRates" service request
  * and has the response parsed into a list of these items for the given callback. Identity rests on
  * currencyCode alone, and the same code yields the drawable name used for the currency's image.
+ * filterByQuery narrows a list of items to those whose code or name contains a search text.
  * The parcel constructor and writeToParcel must keep the same field order.
  */
 package o;
@@ -112,6 +113,25 @@
         OperationRequestManager.getInstance().setBorderColor(getServiceParams(), JsonModelParser.createCallback(listener, CurrencyItem.class));
     }
 
+    /**
+     * Returns a new list of the items whose code or name contains the query, ignoring case and
+     * surrounding spaces. Order is kept, and a blank query matches every item.
+     */
+    public static ArrayList<CurrencyItem> filterByQuery(Iterable<CurrencyItem> items, String query) {
+        String text = query.trim().toLowerCase(Locale.US);
+        ArrayList<CurrencyItem> matches = new ArrayList<>();
+        for (CurrencyItem item : items) {
+            if (text.isEmpty() || containsText(item.currencyCode, text) || containsText(item.currencyName, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseText);
+    }
+
     public int getImageID(Context context) {
         // For currencyCode "USD" this looks up drawable "currusd". getIdentifier returns 0 when no
         // such drawable exists, and a null code throws NullPointerException. Locale.US keeps
